When a feature tab is removed while the user is looking at it, the pane shows whichever tab slides into its place, or the one to its left if it was last. That can be a tab the user never opened, and anything listening for selection sees it as if the user chose it. Removing the selected tab should take the user back to the tab they viewed before it, ignoring tabs that are gone or disabled, and to the reference tab if none is left. No other tab should be selected on the way. Removing an unselected tab must not change which tab is shown.

Today removeTab checks that the component is a tab and hands it straight to JTabbedPane.remove. Nothing there considers whether the tab is the one on screen. The choice of what to show next is left to Swing, and Swing decides by index alone: if the removed tab was selected and another tab follows it, the follower takes over the same index and becomes selected; if it was the last one, the tab to its left does.

That rule suits this class badly because of how it places tabs. Each new tab goes directly after the reference, at the index of the reference plus one, and earlier ones shift right. So the neighbour on the right is usually just the feature that was appended earlier, which has nothing to do with where the user came from.

Take a pane with the reference W at 0, A at 1, B at 2 and C at 3. The user starts on W, opens A, and A is removed. Under the present code B moves to index 1 and is shown, although the user never clicked it. With the new behaviour W is selected first, and then A goes away while W stays in view.

The accidental selection is more than a visual annoyance. Callers register change listeners through this class and compare the selected component with their own panel; one of them then unregisters its listener, which is probably a way to start work on the first visit to a tab. If the neighbour is selected merely because something beside it vanished, that first visit can be spent without the user asking for it. So it matters that the wrong tab is never selected, even briefly, and not only that the final selection is right.

This settles the order of operations. Correcting the selection after the removal would be simpler to read, but by then the pane has already fired an event with B selected. I therefore move the selection while the departing tab is still present and remove it afterwards. The consequence is that a listener reacting to that event still finds the old tab in the pane. If such a listener removes the tab itself, the later call to JTabbedPane.remove finds nothing to take out, which is harmless.

To know where to return, I need the order in which tabs were viewed. The pane does not keep one, so the manager keeps mSelectionHistory, most recent first, fed by its own ChangeListener on the pane. Recording only the selections made through the manager would miss ordinary mouse clicks, which are the main case. The constructor also records the tab that is selected at that moment, since otherwise the starting tab would be unknown until the user came back to it.

A single field for the previous tab would be smaller, but it breaks on the second removal. If the user goes from W to C to A, and first A and then C are removed, one remembered component is enough for the first step only. With a list, each component sits in it once: a new visit takes out the older entry and puts it at the front. The list can then never grow beyond the number of distinct tabs.

Holding components has a cost, because other code has the JTabbedPane too and may remove tabs directly. Such a panel must not stay reachable through the history for good, so every selection event also drops entries that are no longer tabs. removeTab forgets its own component explicitly, because removing a tab to the right of the selected one fires no event. A panel that is removed and later appended again thus starts without old visits, which is right for a retry panel that comes and goes.

Not every remembered tab is a good destination. Swing lets code select a disabled tab, though a user cannot click one, so isSelectable demands both that the component is still in the pane and that its tab is enabled. If no visited tab qualifies, the reference is the natural fallback: the constructor guarantees it was a tab, and it is the anchor around which all features sit. If it is gone, disabled, or itself the tab being removed, I leave the choice to the pane as now.

The number of events changes a little, and listeners can notice. With the same four tabs and visits to W, C and A, removing A today fires one event with B selected at index 1. Under the new code the first event has C selected at 3, and a second follows when C shifts to index 2. Both report C as the selected component, so a listener that compares components sees a consistent answer. The second event also passes through the history, where it puts C at the front again and drops A, which is no longer a tab by then.

When the removed tab is not the selected one, the new branch is skipped and the pane is asked to remove it exactly as before; the only extra work is forgetting the component. Calling removeTab for something that is not a tab still does nothing, so the idempotence promised in the comment holds. The listener is never unregistered, which I accept because the manager works on that one pane and most likely lives as long as it does.

Tests can run against a plain JTabbedPane with a few JPanel tabs. They should pin the W and A case, the W, C, A case with two removals in a row, and removal of the last tab, where today's left neighbour must not win over the visited one. Others should cover a visited tab that has been disabled, one removed directly on the pane, and the fallback to a reference that was never viewed. The most valuable check records getSelectedComponent in a listener during removal and asserts that the unvisited neighbour never appears. One more should confirm that removing an unselected tab keeps the selected component.

@@ -3,21 +3,28 @@
  * tab therefore lands just right of the reference, and tabs appended earlier shift further right.
  * Append, remove, select and retitle first check whether the component is a tab, so repeating a
  * call that has already taken effect changes nothing.
+ * The order in which tabs were viewed is remembered, so that removing the selected tab returns the
+ * user to the tab viewed before it instead of to whichever tab happens to be its neighbour.
  */
 package com.syrobex.rwl.feature;
 
 import com.google.common.base.Preconditions;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TabbedPaneManager
 {
     private final JTabbedPane mTabbedPane;
     private final Component mReferenceComponent;
+    // Viewed tabs, most recent first; each component occurs at most once.
+    private final LinkedList<Component> mSelectionHistory = new LinkedList<Component>();
 
     public TabbedPaneManager(JTabbedPane tabbedPane, Component refence)
     {
@@ -29,6 +36,7 @@
 
         mTabbedPane = tabbedPane;
         mReferenceComponent = refence;
+        trackSelection();
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -71,7 +79,16 @@
         // Do not throw IllegalStateException if tab is missing during removal
         // This operation should be idempotent
         if (isTabComponentExist(component)) {
+            // Move the selection while the tab is still there. Otherwise the pane selects a
+            // neighbour by index and listeners take that for a visit by the user.
+            if (mTabbedPane.getSelectedComponent() == component) {
+                Component returnTab = findReturnTab(component);
+                if (returnTab != null) {
+                    mTabbedPane.setSelectedComponent(returnTab);
+                }
+            }
             mTabbedPane.remove(component);
+            mSelectionHistory.remove(component);
         }
     }
 
@@ -91,6 +108,57 @@
         }
     }
 
+    private void trackSelection()
+    {
+        // The tab selected right now counts as viewed, although no event announces it.
+        recordSelection();
+        mTabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                recordSelection();
+            }
+        });
+    }
+
+    private void recordSelection()
+    {
+        Component selected = mTabbedPane.getSelectedComponent();
+        if (selected != null) {
+            mSelectionHistory.remove(selected);
+            mSelectionHistory.addFirst(selected);
+        }
+
+        // Tabs can also be removed directly on the pane; do not hold on to their components.
+        Iterator<Component> iterator = mSelectionHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!isTabComponentExist(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns null when no suitable tab is left and the pane has to choose by itself.
+    private Component findReturnTab(Component leaving)
+    {
+        for (Component visited : mSelectionHistory) {
+            if (visited != leaving && isSelectable(visited)) {
+                return visited;
+            }
+        }
+        if (mReferenceComponent != leaving && isSelectable(mReferenceComponent)) {
+            return mReferenceComponent;
+        }
+        return null;
+    }
+
+    private boolean isSelectable(Component component)
+    {
+        int index = mTabbedPane.indexOfComponent(component);
+        return index != -1 && mTabbedPane.isEnabledAt(index);
+    }
+
     private int getTabInsertionIndex()
     {
         Preconditions.checkState(isTabComponentExist(mReferenceComponent));
